The rules that decide what is left of a transcription request are tangled into the lambda that launches the job. Language and summary codes are filtered through reassigned variables, the summarize flag is settled in a nested if/else, and the test for "anything to do" is spelled out twice. None of these rules can be checked without a fragment and its view model. Please rework this part so that each rule is stated once, reads plainly and can be tested with ordinary values. The same requests must still launch the same job with the same arguments, and the log output must stay the same.

The body of this lambda mixes two jobs. It fetches state from a `ModelDownloadViewModel`, and it decides which parts of the request still need doing. The decision is the interesting part, yet it is written as a run of mutable locals: `codeNew`, `summaryCodeNew` and `isSummarizeNew` each start as a copy of an argument and are then overwritten. To know what finally reaches `AiToTranscriptionJob`, I have to follow every reassignment in order.

Three rules hide in there. First, a code is dropped when it equals the second value of some option pair, and this rule is written once for `languageOptions` and again for `translationOptions`. Second, summarizing is reconsidered when no summary code is left. Third, a request counts as work when it has a non-empty code or one of the two flags. This third rule also appears twice, once on the raw arguments and once on the filtered values. Nothing keeps the two copies of a rule in step if someone changes only one of them.

The summarize rule is the hardest to read. Its condition is `statusMessage != null && statusMessage.length != 0 || !summarize`, which relies on operator precedence and then assigns `false` in the first branch and `true` in the second. Turned around, it says that summarizing stays on only if it was requested and the status message is null or empty. When a summary code survives the filter, `summarize` passes through untouched. Both cases fit in one expression: `summarize && (summaryCode != null || statusMessage.isNullOrEmpty())`.

I want the rules as small functions over plain values, and a companion object is the natural place for them. It keeps them next to the only code that uses them, and marking it internal lets tests in the same module reach them without adding to the public API. Top-level functions would work too, but names as general as `hasWork` would then be spread over the whole package. A separate class holding the resolved request is another option, but the log call and the job already take the four values one by one, so such a class would mostly add unpacking.

For the option lists I pass the codes rather than the pairs. The lambda maps each list to its second values, and `remainingCode` receives a nullable list of strings. A test then needs no option objects, and one function serves both lists. A null list has to keep the code, because today `value?.find` gives null for a null list and the code survives. The explicit null check in `remainingCode` preserves that. Mapping builds a short temporary list where `find` could stop early, which should not matter for something a user submits by hand.

Take a `code` of "en" with an option whose second value is "en", and both flags false. Today the first check passes because the code is not empty, then `existingLanguage` is found, `codeNew` becomes null, and the second check fails, so nothing is launched. With the new functions, `hasWork("en", false, false)` is true, `remainingCode` returns null, and `hasWork(null, false, false)` is false, so again nothing is launched. Now take a `summaryCode` of "de" that is already among the translation options, `summarize` true and a status message of "done". Today `summaryCodeNew` is null and the message has length 4, so `isSummarizeNew` is false. `needsSummary(true, null, "done")` also gives false, and with an empty or null message both versions give true.

Two details shift without changing a result. The status message is now read on every request that gets this far, whereas today it is read only when no summary code is left; reading `value` should have no side effect. The emptiness test moves from `TextUtils.isEmpty` to `isNullOrEmpty` from the standard library, which treats null and zero-length strings the same way. That matters for tests, because `TextUtils` is an Android class and plain JVM tests would probably need a stub for it. Both uses of it are in the two checks I am replacing, so the import should go as well.

One behaviour looks odd, but I leave it alone: a summary code on its own does not count as work. Neither of today's checks looks at `summaryCode`, so a request with only that value launches nothing. Whether it should is a product question, and I only state the present rule in a comment. The constructor is unaffected, so `ShowFormDialogAction` can keep building the lambda from a fragment and a record, and `ActivityHost` can keep taking it as a parameter.

Tests should pin down the functions directly. `remainingCode` needs a matching code, a code that does not match, and a null list. `needsSummary` needs `summarize` true with a null, an empty and a non-empty message, the non-empty message again with a summary code present, and `summarize` false. `hasWork` needs null and empty codes with both flags false, and then each input turned on alone.

@@ -6,7 +6,6 @@
  */
 package app.ui2
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import app.billing.AppUtils
 import app.recorder.viewmodel.AiToTranscriptionJob
@@ -28,32 +27,16 @@
     } else {
       val modelDownloadViewModel = viewModel.getViewModel() as ModelDownloadViewModel
       // With no code and both flags false, it returns silently at the end.
-      if (!TextUtils.isEmpty(code) || correct || summarize) {
+      if (hasWork(code, correct, summarize)) {
         // Correction is requested only for records not yet marked correctedSpeech.
         val isCorrection = !record.correctedSpeech && correct
-        // A code already present in the options is dropped
-        var codeNew = code
-        val value = modelDownloadViewModel.languageOptions.value
-        // Codes are compared with the second value of each option pair, and a null options list
-        // keeps the code.
-        val existingLanguage = value?.find { it.second == codeNew }
-        codeNew = if (existingLanguage != null) null else codeNew
-        var summaryCodeNew = summaryCode
-        val value1 = modelDownloadViewModel.translationOptions.value
-        val existingSummary = value1?.find { it.second == summaryCodeNew }
-        summaryCodeNew = if (existingSummary != null) null else summaryCodeNew
-        var isSummarizeNew = summarize
-        // Without a summary code, summarize only when the status message is empty
-        if (summaryCodeNew == null) {
-          val statusMessage: CharSequence? = modelDownloadViewModel.statusMessage.value
-          // For example, summarize true with a null or empty status stays true, while summarize
-          // false or a non-empty status gives false.
-          if (statusMessage != null && statusMessage.length != 0 || !summarize) {
-            isSummarizeNew = false
-          } else {
-            isSummarizeNew = true
-          }
-        }
+        // Codes are compared with the second value of each option pair.
+        val languageCodes = modelDownloadViewModel.languageOptions.value?.map { it.second }
+        val codeNew = remainingCode(code, languageCodes)
+        val summaryCodes = modelDownloadViewModel.translationOptions.value?.map { it.second }
+        val summaryCodeNew = remainingCode(summaryCode, summaryCodes)
+        val statusMessage: CharSequence? = modelDownloadViewModel.statusMessage.value
+        val isSummarizeNew = needsSummary(summarize, summaryCodeNew, statusMessage)
         Logger2.log(
                 "isCorrectionNew:" +
                         isCorrection +
@@ -65,7 +48,7 @@
                         summaryCodeNew)
         // After filtering, nothing may be left: a code that matched an existing option, with both
         // flags false, returns without launching.
-        if (!TextUtils.isEmpty(codeNew) || isCorrection || isSummarizeNew) {
+        if (hasWork(codeNew, isCorrection, isSummarizeNew)) {
           modelDownloadViewModel.viewModelScope.launch(
                   Dispatchers.IO,
                   block = AiToTranscriptionJob(
@@ -83,4 +66,23 @@
       return
     }
   }
+
+  internal companion object {
+    // Whether a request asks for anything. A summary code alone does not count.
+    fun hasWork(code: String?, isCorrection: Boolean, isSummarize: Boolean): Boolean =
+            !code.isNullOrEmpty() || isCorrection || isSummarize
+
+    // A code already present in the options is dropped, and a null options list keeps the code.
+    fun remainingCode(code: String?, existingCodes: List<String?>?): String? =
+            if (existingCodes != null && code in existingCodes) null else code
+
+    // With a summary code, summarize is kept as it is. Without one, summarize only when the status
+    // message is empty: summarize true with a null or empty status stays true, while summarize
+    // false or a non-empty status gives false.
+    fun needsSummary(
+            summarize: Boolean,
+            summaryCode: String?,
+            statusMessage: CharSequence?,
+    ): Boolean = summarize && (summaryCode != null || statusMessage.isNullOrEmpty())
+  }
 }
